The sliding indicator draws its bar either at one fixed width or across the whole slot, so it looks the same under a two-letter title and a long one, although the view can already measure the current title. Let a screen opt in to a bar that fits the title of the page it is over, centred in the slot, with optional extra room on each side. While swiping, the width should glide from one title to the next. Pages without a measurable title keep today's bar. Nothing changes by default, except that supplying the tab bar now triggers a redraw.

The drawing code has two shapes to choose from. With wrapTab on, it takes a fixed tab width from the 28dp dimension, centres it in the slot, and trims link_width from both ends. With wrapTab off, it spans the slot from left to right. Neither branch looks at the title, so the bar is equally wide under every tab.

What makes this awkward is that the measurement already exists. getTextWidth asks the tab bar for the title view of the current page and measures its text with that view's own paint, which gives exactly the number a title-fitting bar needs. The drawing branches never use it. The missing part is small: a way to opt in, and a path from that measurement to the bounds of the drawable.

Numbers show the gap. Take a slot 100 px wide running from 100 to 200, with no shadows, and use the pixel values from the existing comment: 56 for 28dp and 16 for 8dp. The present offset is 22, so the bar runs from 138 to 162, which is 24 px. It is 24 px whether the title measures 40 px or 60 px. With the new option on and a 60 px title, the inset is (100 - 60) / 2 = 20, and the bar runs from 120 to 180, directly matching the text width.

Measuring only the current page is not enough. During a swipe the bar sits between two slots, and if its width came from the current title alone it would snap to another size the moment currentPosition changed. So I need the width of an arbitrary page. I give getTextWidth a variant that takes a position and let the existing no-argument method delegate to it with currentPosition. Anyone calling the old form gets the same measurement, and the child lookup keeps its shift by one for the close button.

The width then follows positionOffset linearly. If page 0 has a 40 px title and page 1 a 60 px title in slots of 100 px, their insets are 30 and 20. Halfway between them the inset is 25, so a slot position of 50 to 150 gives a bar from 75 to 125, or 50 px. Today the same moment gives 88 to 112. At offset 0 only the current title counts, and as the offset approaches 1 the width approaches that of the next title, so there is no jump when the position moves on.

I work with an inset per side and not with a target width because the existing bounds are already expressed that way: something is added to left and the same amount is taken from right. That keeps the bar centred by construction and lets the shadows apply just as they do now. It also makes the fallback simple, since the current wrapTab geometry is itself an inset of offset plus link_width, and the full slot is an inset of zero.

That fallback matters because getTextWidth returns 0 when there is no tab bar, no such child, or a child that is not a TextView. Treating 0 as a real width would shrink the bar to nothing. A page like that therefore uses the inset wrapTab would have given it. In the example that is 22 + 16 = 38 on each side, the familiar 24 px. An empty title also measures 0 and lands there too. Because the fallback is applied per page, a swipe from an untitled page to a titled one still changes width smoothly.

A long title is the opposite edge. At 120 px in a 100 px slot the raw inset would be -10, and the bar would spill under the neighbouring tabs. I clamp the inset at zero, so before any shadows the bar is at most as wide as the slot. The same clamp covers generous padding: a 60 px title with 4 px per side gives an inset of 16 and a bar from 116 to 184, while 30 px per side simply fills the slot.

Negative padding could turn the bar inside out, with its right edge left of its left edge. The setter raises such values to zero, which is easier to live with than an exception over a purely visual setting. I keep padding separate from shadowLeft and shadowRight, because those come from the style and apply in every mode, including the ones I want to leave alone.

I considered making wrapTab itself follow the title. It defaults to true, and NovelPagerTabHost passes its own value through setIndicatorWrapTab, so that would change the look of every screen already using the view with wrapTab on and a tab bar supplied. A separate flag that starts false avoids this. In the old two modes I keep the bounds expressions as they stand, and do not fold offset and link_width into one sum, because regrouping float additions before a cast to int could in rare cases move an edge by a pixel.

Making the new behaviour a styled attribute would suit the way the shadows are configured, but it needs a resource declaration beyond this class. A setter is enough for a first step and matches how the existing width option is switched. Both new setters invalidate, as setIndicatorWrapTab does, so a change shows on the next frame.

setPagerTabBar currently only stores the reference. Until now nothing drawn depended on it, but with title fitting on, supplying the tab bar after the first frame would leave the fallback bar on screen until something else caused a redraw. It should invalidate as well. That is one extra redraw for existing callers, with the same picture. Whether the tab host already passes its tab bar to the indicator still has to be checked; without it the option can only show the fallback.

One limit remains: if a title's text or text size changes later, this view is not told about it. The measurement is taken at draw time and not stored, so the next draw is correct, and a caller can invalidate the indicator if it needs that sooner. The cost is at most two text measurements per frame, and only with the option on, which seems acceptable for a row of short titles.

A test should pin the bounds given to the drawable for the cases above: option off with wrapTab on and off, a fitted title, the halfway point between two titles, an oversized title, a missing tab bar, and negative padding. It should also check the last page, where no next page exists and only the current title may count. Finally, getTextWidth without an argument should equal the measurement for currentPosition, so that the existing method keeps its meaning.

@@ -5,7 +5,8 @@
  * the drawable over the matching slot, and each callback is passed on to onPageChangeListener.
  * Touches work the other way: a drag becomes fake drags on the pager, and a tap selects the page
  * under the finger. Each slot is the view's inner width divided by the adapter's page count, and
- * getTextWidth reads the current title from pagerTabBar.
+ * getTextWidth reads the title of a page from pagerTabBar. With wrapTitle set, onDraw fits the bar
+ * to that title instead of giving every page the same width.
  */
 package com.baidu.searchbox.discovery.novel.pager;
 
@@ -37,8 +38,9 @@
     public int touchSlop;
     public Drawable indicatorDrawable;
     /**
-     * Extra pixels by which the drawable reaches past the slot on the left and right, read from
-     * the styled attributes; 0 when unset.
+     * Extra pixels by which the drawable reaches past the slot on the left and right, or past the
+     * narrower bar that wrapTab and wrapTitle give. Read from the styled attributes; 0 when
+     * unset.
      */
     public float shadowLeft;
     public float shadowRight;
@@ -69,9 +71,21 @@
 
     /**
      * When true, onDraw narrows the drawable to a fixed tab width centred in the slot instead of
-     * filling the whole slot.
+     * filling the whole slot. While wrapTitle is set, this only decides the width for pages
+     * whose title cannot be measured.
      */
     public boolean wrapTab = true;
+
+    /**
+     * When true, onDraw fits the drawable to the title of the page it is over, centred in the
+     * slot. Off by default, so that wrapTab alone decides the width.
+     */
+    public boolean wrapTitle = false;
+    /**
+     * Pixels by which the bar reaches past the title text on each side while wrapTitle is set.
+     * The bar stops at the slot's edges however large this is.
+     */
+    public float titlePadding = 0;
 
     public NovelDrawablePageIndicator(Context context) {
         this(context, null);
@@ -159,17 +173,25 @@
     }
 
     /**
-     * Measures the title text of the current tab of pagerTabBar. Returns 0 with no tab bar, no
-     * such child, or a slot that is not a TextView.
+     * Measures the title text of the current tab of pagerTabBar, with the same 0 results as
+     * getTextWidth(int).
      */
     public float getTextWidth(){
+        return getTextWidth(this.currentPosition);
+    }
+
+    /**
+     * Measures the title text of the tab that belongs to the given page. Returns 0 with no tab
+     * bar, no such child, or a slot that is not a TextView.
+     */
+    public float getTextWidth(int position){
         float result = 0;
         if(this.pagerTabBar==null){
             return result;
         }
         NovelPagerTabBar root = this.pagerTabBar;
         // Child 0 of the tab bar is the close button that addTab adds first, so tab n is child n + 1.
-        View titleView = root.getChildAt(this.currentPosition + 1);
+        View titleView = root.getChildAt(position + 1);
         if(titleView != null && titleView instanceof TextView){
             result = ((TextView) titleView).getPaint().measureText(((TextView) titleView).getText().toString());
         }
@@ -204,17 +226,51 @@
         int bottom = getHeight() - getPaddingBottom();
 
         float link_width = getResources().getDimensionPixelOffset(R.dimen.novel_dimens_8dp);
-        if(wrapTab){
-            float tab_width = getResources().getDimensionPixelOffset(R.dimen.novel_dimens_28dp);
+        float tab_width = getResources().getDimensionPixelOffset(R.dimen.novel_dimens_28dp);
+        float offset = tab_width == 0 ?0:(pageWidth - tab_width)/2;
+        if(wrapTitle){
+            // Pages without a measurable title keep the width that wrapTab would give them.
+            float tabInset = wrapTab ? offset + link_width : 0;
+            float inset = getTitleInset(pageCount, pageWidth, tabInset);
+            indicatorDrawable.setBounds((int) (left - shadowLeft + inset), top, (int) (right + shadowRight - inset), bottom);
+        }else if(wrapTab){
             // The drawn width works out to tab_width + shadowLeft + shadowRight - 2 * link_width,
             // centred in the slot. Example: where 28dp is 56 px and 8dp is 16 px, with no shadows,
             // the bar is 24 px wide.
-            float offset = tab_width == 0 ?0:(pageWidth - tab_width)/2;
             indicatorDrawable.setBounds((int) (left - shadowLeft + offset + link_width), top, (int) (right + shadowRight - offset - link_width), bottom);
         }else
             indicatorDrawable.setBounds((int) (left - shadowLeft), top, (int) (right + shadowRight), bottom);
 
         indicatorDrawable.draw(canvas);
+    }
+
+    /**
+     * Pixels to take off each side of the slot at the current scroll position. Between two pages
+     * the value moves from one page's inset to the next in step with positionOffset. Example: with
+     * 100 px slots and titles of 40 and 60 px, the insets are 30 and 20, so halfway the inset is
+     * 25 and the bar is 50 px wide.
+     */
+    private float getTitleInset(int pageCount, float pageWidth, float tabInset) {
+        float inset = getPageInset(currentPosition, pageWidth, tabInset);
+        int nextPosition = currentPosition + 1;
+        if (positionOffset > 0 && nextPosition < pageCount) {
+            float nextInset = getPageInset(nextPosition, pageWidth, tabInset);
+            inset += (nextInset - inset) * positionOffset;
+        }
+        return inset;
+    }
+
+    /**
+     * Inset that fits the bar to the title of one page plus titlePadding. It is never negative,
+     * so a long title fills the slot and does not reach under the neighbouring tabs. Returns
+     * tabInset when the page has no measurable title.
+     */
+    private float getPageInset(int position, float pageWidth, float tabInset) {
+        float textWidth = getTextWidth(position);
+        if (textWidth <= 0) {
+            return tabInset;
+        }
+        return Math.max(0, (pageWidth - textWidth) / 2 - titlePadding);
     }
 
     @Override
@@ -264,12 +320,36 @@
         invalidate();
     }
 
+    /**
+     * Turns fitting the bar to the page titles on or off. The titles come from the tab bar given
+     * to setPagerTabBar; without one, the bar keeps the width chosen by setIndicatorWrapTab.
+     */
+    public void setIndicatorWrapTitle(boolean isWrapTitle){
+        this.wrapTitle = isWrapTitle;
+        invalidate();
+    }
+
+    /**
+     * Sets the extra pixels on each side of the title, used only while the bar is fitted to the
+     * titles. Negative values count as 0.
+     */
+    public void setIndicatorTitlePadding(float padding){
+        this.titlePadding = Math.max(0, padding);
+        invalidate();
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
     }
 
+    /**
+     * Sets the tab bar whose titles are measured, and redraws because the bar's width may depend
+     * on them. Titles are measured on each draw, so a title changed later counts from the next
+     * draw on.
+     */
     public void setPagerTabBar(NovelPagerTabBar tabBar){
         this.pagerTabBar = tabBar;
+        invalidate();
     }
 
     /**
